Saving a data set with some rows hidden can write the wrong rows. If the excluded indexes arrive as Long or another non-Integer number type, the view reports a reduced size yet still shows the excluded rows and cuts off the end. If an index is repeated, the size drops too far and a kept row is lost. Any number type should work, and a repeated index should count once. Building the view should also stop costing time and memory for every kept row, since usually only a few are hidden. Out-of-range indexes and rows must still be rejected.

The constructor answers one question in two different ways. The size comes from the sorted int array that Ints.toArray makes, so every element counts, whatever its boxed type. The kept rows come from excludedRows.contains(i), where i is boxed as an Integer. The parameter is a Collection<? extends Number>, so nothing guarantees that the two agree, and when they disagree the view is wrong without any error.

Take a delegate of five rows and a list holding 1L and 3L. The array is {1,3}, so calcSize gives 3. A Long never equals an Integer, so contains is false for every i and rows becomes [0,1,2,3,4]. View row 1 then reads delegate row 1, which should be hidden, and delegate row 4 falls outside the reported size. The save wizard passes such a view straight to saveTestDataSet, so a mismatch would end up in saved test data. I still have to check what element type its deleteRows collection has; the signature allows the bad case either way.

Repeated indexes break the same agreement from the other side. With five rows and a list of 1 and 1, the size is 5 minus 2, which is 3, while rows is [0,2,3,4]. The last kept row is never reached by anyone who trusts getSize. The Javadoc says duplications are not allowed, but the constructor does not enforce that. I could throw, but hiding a row twice has an obvious meaning, so collapsing repeats is kinder to callers. It also means the Javadoc has to change, along with its claim that the input is sorted, because the constructor sorts for itself.

The smallest repair would keep rows and fill it by walking the sorted exclusions next to the delegate indexes. That fixes correctness, but it still boxes and stores one entry per kept row, and a recorded data set may be long while the exclusions are probably few. When the collection is a list, the present contains call also scans it once for every delegate row. I prefer to drop rows altogether and derive each mapping from the excluded array, so that size and mapping share a single source and cannot drift apart.

The derivation rests on one property. In a sorted array without repeats, excluded[i] - i is the number of kept rows ahead of that exclusion, and it never decreases as i grows. The delegate row is therefore the view row plus the number of entries for which that difference is at most the view row, and a binary search finds that count. The price is a short search for each getValueAt in place of one array read, which I accept because it grows only with the logarithm of the number of exclusions.

Run the first example again with {1,3}: the differences are 1 and 2. View row 0 passes neither and reads delegate row 0, view row 1 passes one and reads 2, view row 2 passes both and reads 4. For the repeated index the array shrinks to {1}, the size becomes 4, and view row 3 reads delegate row 4. Adjacent exclusions work as well: {0,1} gives differences 0 and 0, so view row 0 skips both and reads 2.

The array read also acted as a bounds check, and arithmetic alone would quietly pass a bad row to the delegate. I need an explicit check against size that throws the same ArrayIndexOutOfBoundsException, though its message wording may differ a little. The range check on the exclusions stays in calcSize, which still receives a sorted array, so testing its first and last values remains enough.

Tests should compare size and every mapped row for Integer and Long inputs, unsorted input, repeats, adjacent exclusions, exclusions at both ends, none at all and every row excluded. They should also pin the exceptions for view rows -1 and size, and for exclusions of -1 and the delegate size. One limit remains: values are still narrowed to int by Ints.toArray, so a fractional number excludes the row of its whole part.

@@ -4,7 +4,6 @@
 import com.talnoro.ghTester.datasource.RandomAccessDataSource;
 import com.google.common.primitives.Ints;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
@@ -15,7 +14,7 @@
 public class ExcludedRowsDataSource extends AbstractRandomAccessDataSource{
 
     private final RandomAccessDataSource delegate;
-    private final int[] rows;
+    // Delegate indexes of the hidden rows, ascending and without repeats.
     private final int[] excluded;
     private final int size;
 
@@ -27,28 +26,30 @@
         return size - deleted.length;
     }
 
+    private static int[] sortedDistinct(final Collection<? extends Number> indexes) {
+        int[] sorted = Ints.toArray(indexes);
+        Arrays.sort(sorted);
+        int count = 0;
+        for(int i = 0; i < sorted.length; i++){
+            if( count == 0 || sorted[i] != sorted[count-1]) sorted[count++] = sorted[i];
+        }
+        return Arrays.copyOf(sorted, count);
+    }
+
     /**
      * @param delegate
      *            the delegate
      * @param excludedRows
      *            rows to exclude from the data set, by index in the dataset.
-     *            The dataset is sorted, no duplications are allowed and the
-     *            indexes range are bounded by the size of the delegate
-     *            dataset.
+     *            They may come in any order and as any number type, and a
+     *            repeated index counts once. Each index must be at least 0
+     *            and below the size of the delegate dataset.
      */
     public ExcludedRowsDataSource(final RandomAccessDataSource delegate, final Collection<? extends Number> excludedRows) {
         super(delegate.getProperties());
         this.delegate = delegate;
-        this.excluded = Ints.toArray(excludedRows);
-        Arrays.sort(this.excluded);
+        this.excluded = sortedDistinct(excludedRows);
         this.size = calcSize(this.excluded, delegate.getSize());
-        List<Integer> ints = new ArrayList<>(this.size);
-        for(int i =0, max = delegate.getSize(); i < max; i++){
-            // rows holds the kept delegate indexes in ascending order. For example, size 5 and
-            // excluded {1,3} give rows [0,2,4] and a size of 3.
-            if( !excludedRows.contains(i)) ints.add(i);
-        }
-        this.rows = Ints.toArray(ints);
     }
 
     @Override
@@ -63,10 +64,22 @@
 
     @Override
     public Object getValueAt(int row, final int column) {
-        // Maps the view row to the delegate row. With rows [0,2,4], view row 1 reads delegate row
-        // 2.
-        row =  this.rows[row];
-        return this.delegate.getValueAt(row, column);
+        return this.delegate.getValueAt(toDelegateRow(row), column);
+    }
+
+    private int toDelegateRow(final int row) {
+        if( row < 0 || row >= this.size) throw new ArrayIndexOutOfBoundsException(row);
+        // excluded[i] - i is the number of kept rows ahead of excluded[i] and never decreases, so
+        // a binary search finds how many hidden rows to step over. With excluded {1,3}, view row 1
+        // steps over one hidden row and reads delegate row 2.
+        int low = 0;
+        int high = this.excluded.length;
+        while( low < high){
+            int mid = (low + high) >>> 1;
+            if( this.excluded[mid] - mid <= row) low = mid + 1;
+            else high = mid;
+        }
+        return row + low;
     }
 
 }
